The factory can only build a reservations manager around the context that its context provider supplies. A caller that holds a different context has to resolve the whitelist and encryption manager itself and call the static builder. It should be able to pass its own context and let the factory supply the rest.

Right now the factory keeps three providers. get() resolves the context, the smart hotel whitelist and the encryption manager, in that order, and passes them to newInstance. The only other way to get a manager is to call newInstance directly. That means the caller must obtain a SmartHotelWhitelist and an EncryptionManager on its own, even though the factory already holds providers for both. If a caller needs a manager bound to a specific context, for example an activity context instead of whatever contextProvider returns, the factory gives it no help.

I want an overload, get(Context), that takes the context from the caller and still resolves the whitelist and encryption manager from the factory's providers. I prefer this to a method that returns a new factory with a replaced context provider. That would mean wrapping a plain value in a Provider just to unwrap it again, and it would add a second factory type for callers to reason about. An overload of get sits naturally next to the existing one and reuses newInstance, so the constructor argument order stays in one place.

contextProvider must not be touched in the new path. The other two providers are still queried on every call, whitelist first and then encryption, the same relative order get() uses. Like get(), the overload keeps no instance, so each call returns a new manager. The Factory contract is unaffected because get() keeps its signature and behaviour. The header comment describes only get, so it needs a sentence about the overload. The field comment ("every get asks them again") no longer holds for contextProvider, which get(Context) never asks.

For example, suppose contextProvider yields the application context C and a caller holds activity context A. Today get() builds a manager with C, whitelist W and encryption manager E, and the caller cannot obtain a manager with A from the factory. With the overload, get(A) builds a manager with A, W and E, and contextProvider.get() is never called. A test should assert that the context provider is not invoked by get(Context). It should also check that the whitelist and encryption providers are each invoked once per call, and that two calls return distinct managers.

@@ -3,7 +3,9 @@
  * store three providers, and nothing is resolved until get. On each call, get resolves the
  * context, the smart hotel whitelist and the encryption manager, in that order, and passes them to
  * newInstance, which hands them unchanged to the manager's constructor. Each get returns a new
- * manager, because this factory keeps no instance.
+ * manager, because this factory keeps no instance. get(Context) works the same way but uses the
+ * context passed by its caller and never asks contextProvider; the whitelist and the encryption
+ * manager are still resolved from their providers, in that order.
  */
 package com.garnolor.android.common.myhrs.reservations;
 
@@ -66,4 +68,16 @@
         // Resolves the three providers in field order and builds the manager from them.
         return newInstance(contextProvider.get(), smartHotelProvider.get(), encryptionProvider.get());
     }
+
+    /**
+     * Creates a MyHrsReservationsManagerImpl for the given context instead of the one supplied by
+     * contextProvider. The whitelist and the encryption manager are still resolved from their
+     * providers on every call.
+     *
+     * @param context context the manager is built with
+     * @return a new MyHrsReservationsManagerImpl instance
+     */
+    public MyHrsReservationsManagerImpl get(Context context) {
+        return newInstance(context, smartHotelProvider.get(), encryptionProvider.get());
+    }
 }
